The report page gives no feedback on whether the submit button can be used. It looks active before any reason is picked and only answers a tap with a "choose a reason" toast. While a report is being sent, the button still looks tappable but silently ignores taps, and the reason list can still be changed even though the request already carries the old choice. Submit should look and act disabled until a reason is chosen and while a report is in flight. The list should be locked during sending, and both should come back if the report fails.

Today the page sets the click listener on `player_module_report_submit_tx` and never touches that view again. Everything about whether submitting makes sense lives inside `onClick`. It reads `getCheckedItemPosition()` and shows the `player_module_report_choose_reason` toast when the result is `INVALID_POSITION`. If `sending` is set, it returns without doing anything. So the user learns the rules only by tapping, and the second rule gives no signal at all.

The in-flight case is the more awkward one. Once `sending = true`, the request has captured `reasons[checked]`, but the list stays interactive. The user can move the check to another reason and believe that one is being reported. A second tap on submit is swallowed silently. The visible state of the page no longer matches what is being sent.

Take a user who opens the page and taps submit straight away. Today they get the toast and nothing else. With the change the button is disabled from the start, so the tap does nothing and the button's look shows why. Now take a user who picks the third reason (position 2), taps submit, and gets a response whose `getResult()` is 0. Today the list stays live during the request. Then `sending` goes back to false and the failure toast appears. With the change, the list and the button are both disabled from the moment the request starts. When the failure arrives they are enabled again, with position 2 still checked, so a retry is one tap away.

I want one place that decides whether submit is usable: not sending, and a checked position other than `INVALID_POSITION`. A small `updateSubmitState` method sets the submit view's enabled state from that. It also dims the view's alpha, because the layout's text view may have no state-list styling and would otherwise look the same when disabled. To call it, I keep a reference to the submit view in a field. I also add an item click listener on the list, since a tap on a row is what changes the checked position. That needs an import of `AdapterView`.

The `sending` flag should stop being assigned by hand in three places. A `setSending` helper sets the flag, enables or disables the list, and refreshes the submit state, so the three always move together. The guard `if (sending) return;` in `onClick` stays as it is. A disabled view should not deliver clicks, but the guard is cheap and protects against a click queued just before the state flipped. I keep the choose-a-reason toast for the same reason.

On success the page shows the success toast and finishes the activity. I do not clear the sending state there. Re-enabling the button for the instant before the activity goes away would only invite a double report. So only the failure branch and the error consumer call `setSending(false)`. Before this, success reset the flag before finishing. That had no visible effect, because the page closes right away.

The checked position can change without a click. `ListView` saves and restores its check states on recreation, and that happens after `initContent` has set the adapter. If I only refreshed from `initContent` and the item listener, a rotated page with a restored choice would show a disabled button over a checked row. So I refresh after setting the adapter and again in `onResume`, which runs after view state restoration. It is also probably safe to rely on the content view existing by then, since the base class builds it in the creation path.

I considered calling `setChoiceMode` in code. But the existing flow only works if the layout already gives the list single choice mode, otherwise `getCheckedItemPosition()` would never leave `INVALID_POSITION`. Resetting it would also clear a restored check, so I leave choice mode to the layout. I also considered disabling only the button and leaving the list alone. That would still let the visible choice drift away from the one being reported, which is half of what is wrong here.

Nothing sent to the server changes. The parameters, the choice between `reportComment` and `reportVideo`, and the toasts all stay as they are. Callers that open the page with the same arguments get the same behaviour, apart from the button's state. No public names change, and the new methods are private except the `onResume` override.

A test should pin down the following. The submit view is disabled right after the content is set up. It becomes enabled after a row click. Starting a report disables both the list and the button. A result other than 1, or a thrown error, re-enables both while keeping the checked row. A result of 1 leaves them disabled while the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 public class ReportFragment extends CommonActivityFragment implements View.OnClickListener {
 
     private ListView reasonList;
+    private View submitView;
     private String[] reasons;
     private boolean sending;
 
@@ -36,7 +38,15 @@
     @Override
     protected void onContentViewCreated(View view) {
         reasonList = (ListView) view.findViewById(R.id.player_module_report_list);
-        view.findViewById(R.id.player_module_report_submit_tx).setOnClickListener(this);
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSubmitState();
+            }
+        });
+        submitView = view.findViewById(R.id.player_module_report_submit_tx);
+        submitView.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -45,6 +55,14 @@
         int arrayId = args == null ? 0 : args.getInt("repoet_item_array_id", R.array.pv_report_video_items);
         reasons = getResources().getStringArray(arrayId);
         reasonList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, reasons));
+        updateSubmitState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the list may have restored its checked row after initContent
+        updateSubmitState();
     }
 
     @Override
@@ -57,7 +75,7 @@
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
         Bundle args = getArguments();
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoId", args.getString("report_id"));
@@ -74,20 +92,39 @@
                 .subscribe(new Consumer<ResultResponse>() {
                     @Override
                     public void accept(@NonNull ResultResponse response) throws Exception {
-                        sending = false;
                         if (response.getResult() == 1) {
+                            // stay locked while the page closes so the report cannot be sent twice
                             ToastUtils.makeText(getActivity(), R.string.player_module_report_success).show();
                             getActivity().finish();
                         } else {
+                            setSending(false);
                             ToastUtils.makeText(getActivity(), R.string.player_module_report_failed).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        sending = false;
+                        setSending(false);
                         ToastUtils.makeText(getActivity(), R.string.player_module_report_failed).show();
                     }
                 }));
     }
+
+    /**
+     * Locks the reason list and the submit button while a report is in flight, and unlocks them afterwards.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        reasonList.setEnabled(!isSending);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when a reason is checked and no report is being sent.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !sending && reasonList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
